Tapping the checkin button on a habit widget sometimes counts twice. Launchers can deliver a bouncy or double-fired press as two broadcasts, and every broadcast that reaches the checkin handler either creates today's checkin or moves it on to its next state. One physical press can therefore skip a state, or create a checkin and then advance it at once. Taps on the same habit that arrive very close together should count as a single tap. Deliberate taps spaced normally, and taps on different habits, must keep working exactly as they do today.

The receiver handles a "checkin_widget_clicked" broadcast by reading the habit ID string from the DEFAULTS ID extra and checking it with NativeHelper.isValidID. It then asks CheckinManager for today's checkin. If there is none, it builds a new Checkin dated today and adds it. Otherwise it hands the existing one to CheckinStateUpdater.updateCheckinState and saves it back with update. In both cases it then calls Widget.update to redraw. Each broadcast is acted on completely, and nothing records that the same habit was handled a moment ago.

That is the weakness. A widget button is a pending broadcast, and a launcher that fires it twice for one press, or a finger that bounces, produces two full passes through this branch. Take the case with no checkin yet. The first pass creates one, and the second pass finds it through getTodaysCheckin and advances it straight away, so the user never sees the "just created" state. When a checkin already exists, both passes go through CheckinStateUpdater, and the state moves two steps. The redraw happens only after each pass, so a tap that is already being handled gives no visual hint that another is on its way.

What I want is a short debounce per habit. The time of the last accepted checkin tap is kept for each habit ID, and a tap on the same habit that arrives within a small window after it is dropped before anything touches CheckinManager or the widgets. A BroadcastReceiver instance is created fresh for every broadcast, so an instance field would always be empty. The record therefore has to be a static map from habit ID to the last accepted time. It lives as long as the process does, which is exactly the span in which double-fired broadcasts arrive. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic. A clock or timezone change cannot make the gap negative or huge.

One design point is whether a dropped tap should refresh the stored time. If it did, a run of fast taps would keep pushing the window forward and could swallow every tap after the first for as long as the run lasts. I record only accepted taps, so the window is always measured from the last tap that actually did something. A user who keeps tapping still gets a tap through every half second or so.

The window is 500 ms. Double-fired broadcasts and contact bounce arrive within a few tens or hundreds of milliseconds. A person deliberately cycling through checkin states tends to pause to look at the widget between presses. A very fast deliberate double tap will now count once. That is the trade-off, and I accept it, since the redraw shows the state after each counted tap and the user can tap again. The value lives in one named constant so it is easy to tune.

Keying by habit ID matters. A minimal or card widget lists several habits, and taps on two different habits in quick succession are two real intentions. With a per-habit map, habit A at 10000 ms and habit B at 10100 ms both go through. The map holds at most one entry per habit that has been tapped, so it stays bounded by the number of habits. I do not prune it.

The check goes after NativeHelper.isValidID. An invalid ID is already ignored without touching storage or refreshing widgets, and it should not leave an entry in the map either. When a tap is dropped, the receiver simply returns. This is the last branch of onReceive, so returning early skips only the checkin work and the Widget.update call, which is correct because nothing changed. The helper that reads and writes the map is static and synchronized. Broadcasts are normally delivered on the main thread, but a lock costs nothing here and keeps the read-then-write pair atomic if delivery ever changes.

Here is an example with today's checkin already present. A tap at elapsedRealtime 10000 and a double-fired copy at 10200 currently each call updateCheckinState, so the state advances twice and update is called twice. With the debounce, 10000 is accepted and stored. At 10200 the gap of 200 is below 500, so the copy is dropped. A further tap at 10600 has a gap of 600, which is not below 500, so it is accepted and becomes the new reference. Without an existing checkin, the same pair of broadcasts now leaves just the newly created checkin instead of creating it and advancing it in one go.

Nothing else in the routing changes. The forwarding branches for normal and minimal clicks, settings, and previous/next date keep their extras, actions and service start logic as they are. The class comment at the top says checkin taps are handled right here against CheckinManager, and it needs a clause saying that repeated taps within a short window are dropped. New imports are needed for SystemClock and for Map and HashMap.

A test should pin down four things. Two taps on the same valid habit ID 200 ms apart lead to one CheckinManager call. Two taps 600 ms apart lead to two calls. Taps on two different habits 100 ms apart are both handled. A dropped tap does not reset the window, so taps at 0, 300 and 550 ms give two handled taps, at 0 and 550.

@@ -1,7 +1,9 @@
 /*
  * Routes widget button broadcasts by action string. Most actions are forwarded to a dedicated
  * service, started as a foreground service on API 26 and above, while a checkin tap is handled
- * right here against CheckinManager. The DEFAULTS ID extra holds a habit ID string for habit
+ * right here against CheckinManager, with repeated taps on the same habit that arrive within a
+ * short window dropped so one press cannot advance the checkin state twice. The DEFAULTS ID extra
+ * holds a habit ID string for habit
  * clicks and an int widget ID for settings and date navigation, so each branch reads it with the
  * matching type.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import core.application.HabbitsApp;
 import core.misc.NativeHelper;
@@ -29,7 +32,18 @@
 import gui.widgets.services.WidgetClickListenerService;
 import gui.widgets.services.WidgetSettingsClickedListenerService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetClickListener extends BroadcastReceiver {
+
+    // Checkin taps on the same habit closer together than this count as one tap, so a bouncing or
+    // double-fired widget click does not advance the checkin state twice.
+    private static final long CHECKIN_TAP_DEBOUNCE_MS = 500;
+
+    // A new receiver is created for every broadcast, so the last accepted tap time per habit ID has
+    // to be kept statically. Times come from SystemClock.elapsedRealtime().
+    private static final Map<String, Long> lastCheckinTapTimes = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,6 +95,10 @@
                 String habitId = intent.getStringExtra(DEFAULTS.get_ID());
                 // An invalid ID is ignored, without touching storage or refreshing widgets.
                 if (NativeHelper.isValidID(habitId)) {
+                    // A repeated tap on the same habit within the debounce window is dropped
+                    // before storage is touched or widgets are refreshed.
+                    if (isRepeatedCheckinTap(habitId))
+                        return;
                     Checkin todaysCheckin = CheckinManager.getInstance().getTodaysCheckin(habitId);
                     // With no checkin for today, a tap creates one dated today. Otherwise the
                     // existing checkin's state is advanced by CheckinStateUpdater and saved back
@@ -98,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when a checkin tap on the given habit follows the last accepted one by less
+     * than CHECKIN_TAP_DEBOUNCE_MS. Only accepted taps are recorded, so the window is always
+     * measured from the last tap that was acted on and a run of fast taps still lets one through
+     * per window.
+     */
+    private static synchronized boolean isRepeatedCheckinTap(String habitId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTap = lastCheckinTapTimes.get(habitId);
+        if (lastTap != null && now - lastTap < CHECKIN_TAP_DEBOUNCE_MS)
+            return true;
+        lastCheckinTapTimes.put(habitId, now);
+        return false;
+    }
 }
